The powered machine tests only ever load a machine with two power items, so nothing checks what a machine does when it has no power. A furnace, compressor or extractor that quietly cooks with an empty power slot would pass every test here. The setup should let a test choose how many power items go into the power slot, with today's two kept as the default. There should also be a case for each of the three machines showing that, unpowered, it leaves its input alone, produces nothing and never starts a cook.

Today `place` builds a fresh server world, adds the client world, sets the machine block and fills two slots. Slot 0 gets the case's input stack, and slot 1 always gets `new ItemStack(Items.field_151044_h, 2)`. Both existing tests go through `place`, and every assertion about cooking rests on those two power items being there. The file describes the machines as turning their input into output "on power", but that is only ever checked with power present. Nothing here would catch a machine that cooks with no power at all.

The missing piece is control over the power slot. I want `place` to take the number of power items as a parameter. The current two-argument form stays and passes 2, so both existing tests and anything else calling `place(block, input)` keep the setup they have today. A new overload is the right shape for this. I don't want a second helper that copies the world setup, and I don't want to zero slot 1 after the fact in the new test. Both would repeat or undo what `place` does, and a later change to the slot layout could easily miss one of the copies.

With a count of 0, the helper calls `new ItemStack(Items.field_151044_h, 0)`. That uses the same constructor the file already uses, and a zero-count stack counts as empty, so slot 1 is effectively empty. I could reach for a dedicated empty-stack constant instead. Going through the same constructor keeps the helper to a single line that works for any count.

The new test mirrors the first one. For each of the three machine blocks it places the machine with its usual input and 0 power items, then ticks 201 times, which is exactly the span the first test uses to finish one cook. Take the furnace with a stack of `Blocks.field_150366_p` as an example. With two power items, after 201 ticks slot 2 holds `Items.field_151042_j` and slot 0 is empty. With zero power items, the expectations are the reverse: `getCookTime(0)` is 0, slot 2 reports `func_190926_b()` as true, and slot 0 still holds the input. The compressor with `Blocks.field_150354_m` and the extractor with `Blocks.field_150351_n` must behave the same way. The test needs no expected output item, so its case rows only carry the block and the input.

I thought about also asserting that `getStored()` is zero. I leave that out. A fresh machine may well start with some stored energy, and how much is a design choice of the machine, not something this test should fix. The cook time, the untouched input and the empty output already show that no cook happened. I also leave the client render out of the new case. The existing render test pins down what is drawn during and after a cook, but not what an idle machine with input draws. Asserting on that would guess at behaviour the renderer probably leaves open.

Each assertion carries `c[0].toString()` as its message, as the first test does, so a failure names which machine cooked without power. The order of the checks matters a little. Cook time comes first because a nonzero value there is the clearest sign the machine started. The slot checks then show whether it also got as far as finishing.

Two comments have to change so they stay true. The file header says `place` puts the machine in with "two power items", which is now only the default. The comment above the slot assignments speaks of "the power items" in a way that still fits, but I reword it to note that the count comes from the caller. The javadoc on `place` also gets a sentence about the overload, so a reader knows the two-argument form means two power items.

Nothing else changes. `tick` and `render` stay as they are, and the two existing tests keep calling the two-argument `place`, so their worlds, slots and tick counts are exactly as before. Only the new unpowered case uses the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs the powered furnace, compressor and extractor through a full cook and checks the result on
  * the server and on the client's rendered copy. place builds a fresh world, puts the machine in it
- * with its input and two power items, and tick advances that world. render then draws the client
+ * with its input and a number of power items (two unless a case asks for another), and tick
+ * advances that world. Unpowered cases check that a machine with no power items never cooks. render
+ * then draws the client
  * copy into Drawn.LOG for the assertions. Each case row is the block, the input stack, then the
  * expected output item.
  */
@@ -31,18 +33,24 @@
 
 	/**
 	 * Loads the mod first, then builds a server world. The discarded new World(world) is what
-	 * gives it the client world that render later reaches through client().
+	 * gives it the client world that render later reaches through client(). This form loads two
+	 * power items.
 	 */
 	static TileEntityPoweredGrinder place(Block block, ItemStack input) {
+		return place(block, input, 2);
+	}
+
+	/** Same as place(block, input), but puts the given number of power items in slot 1. */
+	static TileEntityPoweredGrinder place(Block block, ItemStack input, int power) {
 		Loader.load(Orecraft.class);
 		World world = new World(false);
 		new World(world);
 		world.func_175656_a(POS, block.func_176223_P());
 		TileEntityPoweredGrinder machine = (TileEntityPoweredGrinder) world.func_175625_s(POS);
-		// Slot 0 takes the input and slot 1 the power items; the tests look for the output in slot
-		// 2.
+		// Slot 0 takes the input and slot 1 the caller's count of power items, which leaves it empty
+		// at 0; the tests look for the output in slot 2.
 		machine.func_70299_a(0, input);
-		machine.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		machine.func_70299_a(1, new ItemStack(Items.field_151044_h, power));
 		return machine;
 	}
 
@@ -65,6 +73,23 @@
 			tick(machine, 201);
 			assertEquals(c[2], machine.func_70301_a(2).func_77973_b(), c[0].toString());
 			assertTrue(machine.func_70301_a(0).func_190926_b());
+		}
+	}
+
+	@Test
+	void noMachineCooksWithoutPower() {
+		Object[][] cases = {
+				{BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_FURNACE, new ItemStack(Blocks.field_150366_p)},
+				{BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_COMPRESSOR, new ItemStack(Blocks.field_150354_m)},
+				{BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_EXTRACTOR, new ItemStack(Blocks.field_150351_n)}};
+		for (Object[] c : cases) {
+			TileEntityPoweredGrinder machine = place((Block) c[0], (ItemStack) c[1], 0);
+			// 201 ticks would finish one cook with power; with an empty power slot the machine never
+			// starts, so the input is still there and no output appears.
+			tick(machine, 201);
+			assertEquals(0, machine.getCookTime(0), c[0].toString());
+			assertTrue(machine.func_70301_a(2).func_190926_b(), c[0].toString());
+			assertFalse(machine.func_70301_a(0).func_190926_b(), c[0].toString());
 		}
 	}
 
